The main screen tests cover only the happy path of a few edge cases. The clear-cache test presses the positive button and never checks that backing out keeps the cache, though its own comment says only that button deletes. Nothing checks the size label or the clear action when the cache is already empty. On the news centre, a failed load-more is covered but a failed pull-to-refresh is not, so a refresh left stuck after an empty answer would go unnoticed. These cases should be pinned down.

The My centre test writes a 4096-byte file into the cache directory, opens tab 4 and checks that the size label reads 4.0KB. It then taps the clear-cache row, fetches the latest dialog through ShadowDialog and clicks BUTTON_POSITIVE. Finally it asserts that the file is gone and that the label equals a fresh DataCleanManager.getTotalCacheSize(main). The comment above that step says only the positive button deletes the file. Nothing checks that, so a dialog whose other button also cleared the cache, or whose label changed anyway, would pass.

The first case is cancelling. I tap the row, answer BUTTON_NEGATIVE, and assert that page.tmp still exists and the label still reads 4.0KB. Then I tap the row again and answer positive, which gives the deletion the test already checks. For example, with the 4096-byte file, the negative answer should leave the label at 4.0KB and the file on disk. The positive answer should then leave no file, and the label equal to whatever the measured size is afterwards. Because of the comment, the dialog probably offers a second button. If getButton returned null, click would fail loudly, and that is also worth knowing.

Tapping the row, reading the latest dialog, checking that it shows and clicking one button now happens three times across two tests. I move it into one small static helper beside findPager. It takes the activity and the DialogInterface button constant. I do not assert that the dialog closes after the click. AlertDialog dismisses through a handler message, and whether that has run by the time the click returns depends on how the looper is driven. The file check and the label check are what the screen owes the user.

The second case is an empty cache. The current test always has at least the 4096 bytes it wrote, so the label formatting and the clear action with nothing to remove never run. I add a test that launches the activity and deletes whatever top-level files the cache directory holds. It writes nothing, opens tab 4 and checks that the label equals DataCleanManager.getTotalCacheSize(main). It then answers the clear dialog positively and checks the same equality again. I compare against the measured size instead of a literal such as 0.0KB or 0K. The existing test already uses the function as the reference after clearing, and I do not want to guess how it formats zero. The point is that clearing an empty cache neither throws nor leaves the label out of step with the disk.

Deleting top-level files only, without recursing, keeps the helper short. Any subdirectory the framework may create is counted on both sides of the comparison anyway. The assertion stays true whatever is left behind, and the test still runs the zero-or-near-zero path in practice.

The third case is on the news centre. aFailedLoadMoreAsksForTheSamePageAgain shows that after a load-more gets the empty body and toasts "消息为空", the next load-more reaches the gateway and takes the notices from 12 to 14. The refresh path has no such test. newsCentreListsEachKindAndPagesUpToTheTotal calls startRefresh only when the gateway answers properly. If the fragment failed to end the refresh state or to reset its page number on an empty answer, the next refresh might never fire or might load the wrong page.

The new test opens tab 2, takes the news child, waits for 10 rows and loads more until there are 12. Inside a replying("") block it starts a refresh and waits for the "消息为空" toast. After the block closes, it starts another refresh and waits for the count to drop to 10. Today that final refresh is never exercised after a failure. With the new test, a working fragment goes from 12 to the first page of 10 rows. A fragment stuck in its refreshing state would never reach 10, and until() would time out.

I do not assert what the list holds between the failed refresh and the good one. Whether a failed refresh keeps the 12 rows or clears them is a design choice the code does not settle, and either way the following refresh must land on 10. Toasts reset between tests, and nothing toasts before the empty body in this test. The toast wait therefore ties to the failed refresh and not to some earlier message.

I keep these as separate tests rather than folding them into the existing ones. The empty-cache case needs a launch that writes nothing, which the existing My centre test cannot give once it has written its file. The refresh failure concerns a different list and a different action from the notices load-more test. Each test's name then says which edge broke.

The class comment lists what the tests cover: the news lists with their empty and failed answers, and My centre logged out including clearing the cache. I extend it to mention a failed load-more or refresh followed by one that works, cancelling the clear, and clearing an empty cache. The comment in the My centre test is reworded so it describes both answers it now gives. No existing assertion is dropped or loosened, and the helpers other tests call stay as they are.

@@ -2,9 +2,11 @@
  * Drives the five-tab main screen against the stub gateway and checks what each tab's fragment
  * shows. Tests launch MainActivity, select a tab, then poll with until() or settle() while the
  * gateway's answers are handled on the main looper. They cover the home banner and news, the news
- * centre's three paged lists, and their empty and failed answers. They also cover My centre when
- * logged out, including clearing the cache. Where a test needs other answers, reseed() gives the
- * gateway other data and replying() answers every request with one fixed body.
+ * centre's three paged lists, and their empty and failed answers, including a failed load-more or
+ * refresh followed by one that works. They also cover My centre when logged out, including clearing
+ * the cache, cancelling the clear, and clearing a cache that is already empty. Where a test needs
+ * other answers, reseed() gives the gateway other data and replying() answers every request with
+ * one fixed body.
  */
 package com.melriza.jyfund;
 
@@ -134,6 +136,17 @@
         throw new AssertionError("no pager");
     }
 
+    /**
+     * Taps the clear-cache row on the shown My centre tab and answers the dialog it opens with the
+     * given DialogInterface button.
+     */
+    private static void answerClear(MainActivity main, int button) {
+        click(main.findViewById(R.id.ll_ct_qchc));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        click(ask.getButton(button));
+    }
+
     @Test
     public void newsCentreListsEachKindAndPagesUpToTheTotal() throws Exception {
         MainActivity main = openTab(2);
@@ -206,6 +219,24 @@
     }
 
     @Test
+    public void aFailedRefreshLeavesTheNextRefreshWorking() throws Exception {
+        Fragment newsTab = newsTabs(openTab(2)).get(1);
+        final RecyclerView rows = list(newsTab);
+        until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 10);
+        TwinklingRefreshLayout more = (TwinklingRefreshLayout) newsTab.getView().findViewById(R.id.center_tw);
+        more.startLoadMore();
+        until(() -> rows.getAdapter().getItemCount() == 12);
+        // Only this refresh gets the empty body and toasts; the next one reaches the gateway and
+        // brings the list back to the first page of 10, whatever the failed one left shown.
+        try (AutoCloseable r = replying("")) {
+            more.startRefresh();
+            until(() -> "消息为空".equals(toast()));
+        }
+        more.startRefresh();
+        until(() -> rows.getAdapter().getItemCount() == 10);
+    }
+
+    @Test
     public void myCentreLoggedOutShowsLogInVersionAndClearsTheCache() throws Exception {
         MainActivity main = launch(MainActivity.class);
         // 4096 bytes in the cache dir is what makes the size label read 4.0KB (4096 / 1024 = 4.0).
@@ -222,13 +253,32 @@
         TextView size = (TextView) main.findViewById(R.id.tv_ct_qchc);
         assertEquals("4.0KB", size.getText().toString());
 
-        // The clear-cache row asks first. Only the positive button deletes the file, and the label
-        // then matches the size measured again afterwards.
-        click(main.findViewById(R.id.ll_ct_qchc));
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
-        click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
+        // The clear-cache row asks first. Cancelling keeps the file and the label; only the
+        // positive button deletes the file, and the label then matches the size measured again
+        // afterwards.
+        answerClear(main, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(main.getCacheDir(), "page.tmp").exists());
+        assertEquals("4.0KB", size.getText().toString());
+        answerClear(main, DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(main.getCacheDir(), "page.tmp").exists());
         assertEquals(DataCleanManager.getTotalCacheSize(main), size.getText().toString());
     }
+
+    @Test
+    public void myCentreWithAnEmptyCacheShowsItsSizeAndClearsWithoutError() throws Exception {
+        MainActivity main = launch(MainActivity.class);
+        // Nothing is written this time and any file already in the cache dir is removed, so the
+        // label and the clear run on an empty cache; the label is checked against the size measured.
+        File[] left = main.getCacheDir().listFiles();
+        if (left != null) {
+            for (File f : left) {
+                f.delete();
+            }
+        }
+        main = openTab(4);
+        TextView size = (TextView) main.findViewById(R.id.tv_ct_qchc);
+        assertEquals(DataCleanManager.getTotalCacheSize(main), size.getText().toString());
+        answerClear(main, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(DataCleanManager.getTotalCacheSize(main), size.getText().toString());
+    }
 }
